The contact detail screen loses track of its record's state once an action has been handled. After a successful open or return, the action button keeps offering the actions that applied before. When a new set of actions does arrive, a single action can be drawn over the icon meant for several, and an open picker can run a different entry from the one tapped. A delete that never got a proper answer can also make a later, unrelated success close the screen. Button, picker and closing behaviour should always match the record's current state and the user's latest choice.

The action button on this screen depends on what the server last said is allowed on the record. That answer arrives as message 17, and the outcome of a submitted action arrives as message 18. The two are handled as if they had nothing to do with each other, and most of the trouble comes from that.

Today message 18 does three things: it finishes the screen if isdel is set, shows the server's text and dismisses the progress dialog. For an open or a return, nothing else happens. Yet those actions probably change what the server allows next, because a record that has just been opened should hardly offer open again. The button still holds the old answer, and the user can submit an action that no longer applies.

The fix for that part is to ask for the actions again when a success does not close the screen. initActionList already makes this request and shows the progress dialog, so I reuse it rather than guess locally which actions follow from which. The rules belong to the server. A table in the client saying that open turns into return would only be a second copy of them.

Two details of the handler matter here. Below the switch there is a progressDlg.dismiss() that runs after every case. If case 18 called initActionList and then broke out, the dialog just shown would vanish at once and the user could tap the old button while the request runs. So this path returns instead of breaking, and the comment above the shared dismiss has to say so. The dialog then closes when the reply or an error arrives.

The other detail is the life of the activity. Showing a dialog on a screen that is going away can throw, and a success message may arrive after the user has left. I therefore test isFinishing() before reloading. This also covers the delete path neatly, because finish() has been called just above and the test is then true. The order of finish, toast and dismiss stays as it is.

Fetching more often makes a second weakness easier to hit. In case 17, the branch for several actions clears the text and sets nav_ic_more_norm as the background. The branch for one action only sets the text. Take a first reply with three actions and a second with one action named "Open". Under the present lines the button ends up with the text "Open" on top of the more icon. The opposite order, one and then three, looks right, which makes the fault easy to overlook.

To repair it I keep the background the button has straight after initialViews() and put it back whenever a single action is shown. Reading it there, before any reply can change it, is safer than reading it on the first switch to the icon. If the button started with no background, a later read could mistake the icon for the original. Setting a null background is legal, so that case needs no branch. I use setBackgroundDrawable because it works on every platform level, while the newer setter does not.

The third weakness is in the picker. Its names are built when the button is tapped, but the choice is resolved with actionlist.get(which) when an item is tapped, and actionlist is a field that each message 17 overwrites. Suppose the picker shows edit, delete, return and a reply holding only edit arrives while it is open. Tapping return passes index 2 to a list of size one, and the call throws. If the new reply had three entries in another order, the tap would quietly run something the user did not choose.

I could close the picker when a reply arrives, but that needs a reference to the dialog and takes away a choice the user is about to make. Handing the list to the listener as a final parameter is simpler. The names and the index then always come from the same list, so index 2 is still return. The action may have become invalid in the meantime, but then the server can refuse it, which is better than running a neighbour.

With the list passed in, the actionlist field has no purpose left, and one method can own the whole button: visibility, text, background and listener. A null or empty list hides it, one entry runs on tap, and more than one opens the picker. The separate binder for a single action disappears, since one listener handles both shapes. A null ActionListVO still leaves the button alone, because that check stays in case 17.

The last weakness is isdel. Its own comment says it is cleared when an action fails with code -1. A delete that ends in any other way, such as a lost connection reported under another code, leaves it true. If the user then submits open and it succeeds, case 18 sees isdel still true and finishes the screen, although the contact was never deleted. With the reload in place the flag matters even more, since it now also decides whether the actions are fetched again.

Clearing the flag under every error code would work, but it relies on the list of codes being complete, and the handler is shared by other requests whose failures say nothing about a delete. I prefer to reset it in handleAction, where each submission begins. The delete confirmation sets it again right after that call returns, and messages for this handler wait their turn on the same thread, so a reply cannot slip in between. In the example above, open now submits with isdel false, the screen stays and the actions are fetched.

There are limits I accept. If the repeated request fails, the button keeps its previous actions until the next successful fetch. Hiding it would avoid a stale offer, but it would also take edit away over a short network fault. The form's field values are not fetched again either. If the screen is only paused when the success arrives, the actions may be requested twice, which costs a call and ends in the same state.

A test should feed the handler directly. Message 18 with isdel false should cause one new request for actions and leave the progress dialog showing, and with isdel true it should finish the screen and request nothing. A three-entry list followed by a one-entry list should restore the first background and show the name. A picker opened on the three-entry list should still run its third entry after the shorter reply. Finally, a delete left without an answer and followed by a successful open should keep the screen open.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,13 +31,13 @@
 public class ContactDetailActivity extends CFDetailActivity {
 
 	/**
-	 * Actions last returned for this record; the picker dialog's item index maps straight into
-	 * this list.
+	 * Background the edit button starts with; put back when a single action follows a list that
+	 * showed the more icon.
 	 */
-	private List<ActionVO> actionlist;
+	private Drawable editBtnBackground;
 	/**
 	 * Set once a delete is confirmed so the next success message closes the screen; cleared when
-	 * an action fails (code -1).
+	 * an action fails (code -1) and at the start of every submission.
 	 */
 	private boolean isdel;
 	@Override
@@ -144,13 +145,19 @@
 				// action handled
 				case 18:
 					// isdel is only true after a confirmed delete, so other successful actions
-					// such as open or return keep the screen open and only show the server
-					// message.
+					// such as open or return keep the screen open.
 					if (isdel) {
 						finish();
 					}
 					toastMsg((String) msg.obj);
 					progressDlg.dismiss();
+					// The handled action may change what is allowed on the record, so the actions
+					// are fetched again. Returning here skips the dismiss below the switch, which
+					// would close the progress dialog that the new request has just shown.
+					if (!isFinishing()) {
+						initActionList();
+						return;
+					}
 					break;
 				// saved, reload related items
 				case 31:
@@ -176,22 +183,7 @@
 					// runs on tap, while three actions switch the button to the more icon and a
 					// three-item picker.
 					if (actionlistVO != null) {
-						actionlist = actionlistVO.getActionVOs();
-						if (actionlist != null && actionlist.size() > 0) {
-							if (actionlist.size() == 1) {
-								editBtn.setText(actionlist.get(0)
-										.getActionname());
-								handleSingleBtnClick(actionlist.get(0));
-							} else {
-								editBtn.setText("");
-								editBtn.setBackgroundResource(R.drawable.nav_ic_more_norm);	
-								initEdit();
-							}
-							editBtn.setVisibility(View.VISIBLE);
-							
-						} else {
-							editBtn.setVisibility(View.GONE);
-						}
+						showActions(actionlistVO.getActionVOs());
 					}
 					break;
 				// picture metrics loaded
@@ -202,32 +194,53 @@
 				default:
 					break;
 				}
-				// Runs after every case, so messages whose case has no dismiss of its own (-1, 32,
-				// 17 and unknown codes) still close the progress dialog.
+				// Runs after every case that breaks, so messages whose case has no dismiss of its
+				// own (-1, 32, 17 and unknown codes) still close the progress dialog. Only case 18
+				// returns earlier, when it fetches the actions again.
 				progressDlg.dismiss();
 			};
 		};
 		initialViews();
+		// Read before any action list can switch the button to the more icon.
+		editBtnBackground = editBtn.getBackground();
 		// Stays hidden until the action list arrives in case 17.
 		editBtn.setVisibility(View.GONE);
 		initialData();
 	}
 	
-	private void initEdit() {
+	/**
+	 * Puts the given actions on the edit button and replaces whatever an earlier reply left there.
+	 * No action hides the button, a single one shows its name and runs on tap, and several show
+	 * the more icon and open a picker. The listener keeps the list it was given, so a picker that
+	 * is still open when a new reply arrives runs the action the user sees in it.
+	 */
+	private void showActions(final List<ActionVO> actions) {
+		if (actions == null || actions.size() == 0) {
+			editBtn.setVisibility(View.GONE);
+			return;
+		}
+		if (actions.size() == 1) {
+			editBtn.setText(actions.get(0).getActionname());
+			editBtn.setBackgroundDrawable(editBtnBackground);
+		} else {
+			editBtn.setText("");
+			editBtn.setBackgroundResource(R.drawable.nav_ic_more_norm);
+		}
+		editBtn.setVisibility(View.VISIBLE);
 		editBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The names are rebuilt on every tap from the current actionlist, so a reload from
-				// onResume is reflected; with one or no action the tap does nothing here.
-				if (actionlist != null && actionlist.size() > 1) {
-					String[] strArray =new String[actionlist.size()];
-					for (int i = 0; i < actionlist.size(); i++) {
-						strArray[i]=actionlist.get(i).getActionname();
+				if (actions.size() == 1) {
+					clickEvent(actions.get(0));
+				} else {
+					String[] strArray =new String[actions.size()];
+					for (int i = 0; i < actions.size(); i++) {
+						strArray[i]=actions.get(i).getActionname();
 					}
 					new AlertDialog.Builder(ContactDetailActivity.this)
 				    .setItems(strArray, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
-				            final ActionVO boa=actionlist.get(which);
+				            final ActionVO boa=actions.get(which);
 				           clickEvent(boa);
 				        }
 				    })
@@ -238,20 +251,6 @@
 		});
 	}
 	
-	/**
-	 * Binds the button to one fixed action; the listener keeps that action until case 17 binds the
-	 * button again.
-	 */
-	private void handleSingleBtnClick(final ActionVO boa) {
-		editBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				clickEvent(boa);
-			}
-		});
-	}
-
 	/**
 	 * Routes by the action type string: edit passes "2" to handleEdit, delete asks for
 	 * confirmation first, open and return are submitted at once, and any other type is ignored.
@@ -304,6 +303,10 @@
 	private void handleAction(String type) {
 		TransObjectActionProvider submitActionProvider = new TransObjectActionProvider(ContactDetailActivity.this,
 				 handler);
+		// Every submission starts unmarked, so a delete that never got its answer cannot close the
+		// screen on a later open or return. The delete confirmation sets isdel again right after
+		// this method returns.
+		isdel = false;
 		progressDlg.show(false);
 		// The submission carries the record id, client id, action type, object type, function info
 		// and the current GPS info.
